The update check treats the version document as one release and never asks whether the device can install it. When a new release drops support for an older Android version, users on that version are still offered an APK that their device refuses, and they miss the last release that would work. Let each release state its lowest API level in "minSdk", and let the document list further releases, with the same fields, in a "releases" array. The check should report the newest complete release the device can install, or nothing if there is none. Documents without these fields must behave as today.

At present fetch turns the whole response body into one JSONObject and reads versionCode, versionName and apkUrl straight from its top level. The only conditions on that object are that code is greater than 0 and that apkUrl is not blank. If both hold, an AppUpdate is built from it. Nothing in this path compares the release with the Android version of the device, so a release that raises its minimum API level is reported to every device alike.

The view model only compares the result's versionCode with the installed code and with the dismissed code, and gives up when fetch returns null. It therefore has no way to tell that a release is useless on this device. I want the decision to stay inside fetch: callers then keep receiving either an AppUpdate worth offering or null, and neither the signature nor the result type has to change. Adding a minimum level to AppUpdate would push the same check onto every caller.

Rejecting an unsuitable release is only half of what is needed. If the document can describe one release and that release is too new, a device on old Android gets null even though an intermediate version might still run on it. That is why the document also needs room for further releases. I keep the top level as a full release and read an optional "releases" array beside it. Moving everything into the array would be tidier, but installed copies of the app read the top level, so they would stop finding updates.

The selection works on JSONObject entries before any AppUpdate is built. newestInstallable collects the document itself plus every object in the array, keeps the entries that pass isComplete and supportsDevice, and takes the one with the highest versionCode. fetch then reads code, name and apkUrl from the chosen entry exactly as it now reads them from the document. The completeness condition has to move into the selection. If it stayed behind, an incomplete entry with the highest code would win and then be rejected, which would hide a good release with a lower code.

Take a device on API 26 and a document whose top level has versionCode 12, a valid apkUrl and minSdk 28, with one array entry that has versionCode 11, a valid apkUrl and minSdk 23. The present lines ignore both new fields and return an update with versionCode 12, which that device cannot install. With the new lines, 28 <= 26 is false, so the top level drops out, while 23 <= 26 is true, and the result has versionCode 11. On a device with API 30 both entries pass and the higher code, 12, wins.

A document in today's form gives the same result as before. With versionCode 12, a valid apkUrl and neither new field, optJSONArray returns null, so the document is the only entry. Its minSdk falls back to 0, which is never above the device's level, and fetch builds the update for 12 as it does now. A body with only versionCode 12 still gives null, because apkUrl is blank. A blank versionName still becomes the code as text, since the name.ifBlank call is untouched.

A few malformed inputs need a defined outcome. An array element that is not an object is skipped, so one bad element does not cost the user the remaining releases. A minSdk that optInt cannot read as a number counts as 0, meaning no restriction, which matches how the code already falls back to defaults for the other fields. If two entries share a versionCode, maxByOrNull keeps the first, so the top level wins. One new consequence is that an incomplete top level no longer forces null when the array holds a complete release that fits; I consider that correct, because the user then gets a working update.

Falling back to a lower code should not revive a notice the user has closed. If 12 was dismissed and fetch now reports 11, the view model's comparison with the dismissed code fails and nothing is shown. If the device later moves to an Android version that supports 12, fetch reports 12 again, and the stored dismissal still applies to it. The stored preference therefore needs no change. The comments at the top, on the class and on fetch do need one, because they speak of a single published version and do not mention that null can also mean no release fits.

Tests should pin down the choice between releases: the API 26 and API 30 cases above, a document whose only release needs a higher level and so gives null, and a minSdk equal to the device's level, which must be accepted. They should also cover an array listed out of order, an incomplete entry with the highest code, a non-object element, and a plain document without the new fields. Whoever publishes the document has to fill in minSdk for this to help; until then every release counts as installable everywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON document for a published app version and remembers which versionCode the
- * user dismissed. fetch runs on the IO dispatcher and returns an AppUpdate, or null on any
- * failure. currentVersionCode and dismissedVersion supply the installed and dismissed codes to
+ * user dismissed. fetch runs on the IO dispatcher and returns the newest release that this device
+ * can install as an AppUpdate, or null when there is none and on any failure.
+ * currentVersionCode and dismissedVersion supply the installed and dismissed codes to
  * compare with the fetched versionCode.
  */
 package com.talvator.remote.data
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Consulta la versión publicada de la app en el servidor. */
+/** Consulta en el servidor la última versión publicada que este dispositivo puede instalar. */
 class UpdateChecker(private val context: Context) {
 
     private val prefs = context.applicationContext
@@ -44,7 +45,14 @@
         prefs.edit().putInt(KEY_DISMISSED, versionCode).apply()
     }
 
-    /** Descarga el JSON de versión. Null si no hay red, no hay datos o están incompletos. */
+    /**
+     * Descarga el JSON de versión y elige la versión más reciente que admite este dispositivo.
+     * Null si no hay red, no hay datos, están incompletos o ninguna versión es instalable.
+     *
+     * El documento describe una versión en su nivel superior y, de forma opcional, otras con los
+     * mismos campos en el array "releases". Cada una puede indicar en "minSdk" su nivel de API
+     * mínimo.
+     */
     suspend fun fetch(): AppUpdate? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
@@ -57,13 +65,10 @@
             // A non-2xx response is treated the same as having no update, not as an error.
             if (conn.responseCode !in 200..299) return@withContext null
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(body)
+            val json = newestInstallable(JSONObject(body)) ?: return@withContext null
             val code = json.optInt("versionCode", 0)
             val name = json.optString("versionName", "")
             val apkUrl = json.optString("apkUrl", "")
-            // A record needs a positive versionCode and a non-blank apkUrl. For example, a body
-            // with only versionCode 12 returns null, while a blank versionName just becomes "12".
-            if (code <= 0 || apkUrl.isBlank()) return@withContext null
             AppUpdate(
                 versionCode = code,
                 versionName = name.ifBlank { code.toString() },
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest versionCode among the complete ones that this device can
+     * install. The candidates are the document itself and the objects in its "releases" array.
+     */
+    private fun newestInstallable(document: JSONObject): JSONObject? {
+        val entries = mutableListOf(document)
+        document.optJSONArray("releases")?.let { releases ->
+            for (i in 0 until releases.length()) {
+                // An element that is not an object is skipped, so the others still count.
+                releases.optJSONObject(i)?.let { entries.add(it) }
+            }
+        }
+        // On equal codes the first entry is kept, so the top level of the document wins.
+        return entries
+            .filter { isComplete(it) && supportsDevice(it) }
+            .maxByOrNull { it.optInt("versionCode", 0) }
+    }
+
+    /**
+     * A record needs a positive versionCode and a non-blank apkUrl. For example, an entry with only
+     * versionCode 12 is left out, while a blank versionName just becomes "12" in fetch.
+     */
+    private fun isComplete(entry: JSONObject): Boolean =
+        entry.optInt("versionCode", 0) > 0 && entry.optString("apkUrl", "").isNotBlank()
+
+    /** An entry without "minSdk" counts as installable on every Android version. */
+    private fun supportsDevice(entry: JSONObject): Boolean =
+        entry.optInt("minSdk", 0) <= Build.VERSION.SDK_INT
+
     companion object {
         const val VERSION_URL = "https://updates.example/apps/control-tv-version.json"
         private const val KEY_DISMISSED = "dismissed_version_code"
